Some goods have a sku but no spu, and getSpu then gives just an empty string. Code that needs one identifier has to choose the fallback itself. The goods detail should offer that choice directly, so review lookups for such goods stay consistent.

Today getSpu turns a null spu into "" and stops there. That is a safe string but not a usable identifier, and nothing in its result points the caller at the sku. The detail presenter already works around this: when it shows reviews it tests getSpu for emptiness and passes getSku instead. The same presenter also fills a comment list request with plain getSpu, with no fallback in that call. The rule therefore lives in one caller, and it is easy to forget in the next one.

I want the rule on the data object, which holds both values. Making getSpu itself fall back would be shorter, but it would change what existing callers receive: a sku would silently arrive where an spu, or an empty string, is expected. A separate accessor, getSpuOrSku, leaves getSpu and setSpu as they are and lets each caller opt in. I build it on the two getters and not on the raw fields, so null and "" both count as missing, which matches the emptiness test the presenter uses. It is computed on each call and needs no new field, so it adds nothing to parcel.

With spu null and sku "A100", getSpu gives "" today and still does, while getSpuOrSku gives "A100". With spu "P7" and sku "A100", both give "P7". If neither is set the result is "", in line with the null handling the class comment describes for string getters. A blank spu such as " " is not empty and is returned unchanged; I do not trim, because the presenter's check does not either.

A test should pin down those cases: spu present, spu null, spu empty, and both missing, plus getSpu still returning "" when only the sku is set. The class comment should mention the fallback too, since it summarises how the getters behave. Moving the presenter over to the new accessor can follow separately; whether the comment list request should accept a sku probably depends on the server and still has to be checked.

@@ -4,7 +4,8 @@
  * components. The three list fields are parcelled as typed lists, so GoodsDetailEntity,
  * CommentStarEntity and LabelEntity each have to provide a CREATOR for createTypedArrayList.
  * String getters turn null into "", while list getters return the field as it stands, which can be
- * null.
+ * null. getSpu and getSku each report only their own field; getSpuOrSku picks the one identifier
+ * to use for the item, the spu first and the sku when there is no spu.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
@@ -68,6 +69,19 @@
 
     public String getSpu() {
         return spu == null ? "" : spu;
+    }
+
+    /**
+     * Returns the spu, or the sku when this item has no spu, for callers that need a single
+     * identifier, such as a review lookup. Null and "" both count as missing, and the result is ""
+     * when neither is set.
+     */
+    public String getSpuOrSku() {
+        String spuValue = getSpu();
+        if (spuValue.isEmpty()) {
+            return getSku();
+        }
+        return spuValue;
     }
 
     public void setSpu(String spu) {
